The topic list fails silently. A response whose "code" is not 1 adds nothing and leaves no trace. A malformed item ends parsing and only prints a bare stack trace, with no word on where it stopped or how many rows survived. A counter update for a topic that is not loaded is ignored with no sign at all. We want log output that explains each of these cases, so empty or short lists can be diagnosed.

analysisdata is the only place where server responses become rows. Today it has two quiet exits. If "code" is anything other than 1, the method simply returns and the list stays as it was. If any getString call throws, the catch block calls e.printStackTrace(). That trace does not say which item failed, how many rows were kept, or which category (212 or 222) was being loaded. Because the loop appends in place, a partial page looks exactly like a short page. Take a page of three items where the second lacks "note": today the first row is added and a stack trace goes to stderr. Now take a response with code 0: today nothing happens at all, and the screen just shows no new rows.

The receiver's update branch has the same gap. It walks the list looking for the row whose id matches the broadcast extra, and if none matches it falls through and notifies the adapter anyway. A detail screen that sends counters for a row that was refreshed away, or that has a mismatched id, produces no visible effect and no clue why.

I want to report through android.util.Log with one tag for the class. That keeps the output filterable and attaches the throwable properly, instead of sending it to stderr. In analysisdata I record the list size before parsing. I also move the loop index out of the for header, so the catch block can report the item it stopped at. A successful code-1 page logs how many rows it added and the new total. Any other code logs a warning carrying that code. A JSONException logs an error with the item index, the number of new rows kept, and the exception itself, which replaces the printStackTrace call. The index starts at -1, so a failure to read "code" or "context" shows up as item -1; I note that in a comment. The category code goes into every analysisdata message, since both categories share this class. In the receiver I track whether a row matched and log a warning with the id and the current row count when none did.

I considered logging in each doSuccess callback. But analysisdata is shared by getdata and onLoadMore, so it is the one spot that sees every response, and logging there avoids duplicate messages. Nothing about parsing or display changes. The same rows are kept, the loop still stops at the first bad item, and the receiver still notifies the adapter afterwards.

After the change, the three-item example still keeps one row, and it also logs an error saying parsing stopped at item 1 with 1 new row kept. The code-0 response logs a warning with code 0 and adds nothing, as before. A test could drive analysisdata with these two responses and assert the row count stays at 1 and 0 respectively. That pins down that logging did not alter parsing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 @SuppressLint("InflateParams")
 public class HuaTiTanTianActivity extends BaseActivity implements XListView.IXListViewListener{
+
+	private static final String TAG = "HuaTiTanTianActivity";
 
 	private TextView tvTitle;
 	private View btnBack;
@@ -172,11 +175,14 @@
 		if (list == null) {
 			list = new ArrayList<Map<String,String>>();
 		}
+		// Rows already present and the item being read, for the log lines below.
+		int before = list.size();
+		int i = -1;
 		try {
 			int code = json.getInt("code");
 			if (code == 1) {
 				JSONArray jsonarray = json.getJSONArray("context");
-				for (int i = 0; i < jsonarray.length(); i++) {
+				for (i = 0; i < jsonarray.length(); i++) {
 					JSONObject item = jsonarray.getJSONObject(i);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("loginTime", item.getString("loginTime"));
@@ -199,9 +205,13 @@
 					map.put("judge", item.getString("judge"));
 					list.add(map);
 				}
+				Log.d(TAG, "type " + (type ? "212" : "222") + ": added " + (list.size() - before) + " topics, " + list.size() + " rows in list");
+			}else{
+				Log.w(TAG, "type " + (type ? "212" : "222") + ": server returned code " + code + ", no topics added");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// i stays -1 when "code" or "context" itself could not be read.
+			Log.e(TAG, "type " + (type ? "212" : "222") + ": topic parsing stopped at item " + i + ", kept " + (list.size() - before) + " new rows", e);
 		}
 		
 		
@@ -496,6 +506,7 @@
 			// the "browse" extra goes into "readers".
 			if ("ACTION_HUA_TI_FENG_SHANG_TYPE_ONE".equals(action)) {
 				String id = intent.getStringExtra("id");
+				boolean found = false;
 				for (Map<String, String> map : list) {
 					if (map.get("id").equals(id)) {
 						if (intent.getStringExtra("storeUp") != null) {
@@ -510,8 +521,12 @@
 						if (intent.getStringExtra("attention") != null) {
 							map.put("attention", intent.getStringExtra("attention"));
 						}
+						found = true;
 						break;
 					}
+				}
+				if (!found) {
+					Log.w(TAG, "no row with id " + id + " among " + list.size() + " rows, counters not updated");
 				}
 				adapter.notifyDataSetChanged();
 			}else if ("ACTION_HUA_TI_FENG_SHANG_EDIT_ONE".equals(action)) {
